After login, the silent upgrade check waits two minutes and then may start a download, but it can ignore what operators have decided. If the silent switch is turned off during the wait, the download still starts. Each further login in that time also queues its own check, so the same package can be started several times. A blacklist written as "a, b" misses channel b because of the space.

The switch should count at the moment of download, repeated logins should lead to one check two minutes after the last, and spaces around blacklist entries should be ignored everywhere the blacklist is consulted.

The job of this class is to decide, some time after a login, whether a package may be fetched without asking the user. That decision rests on a remote switch, a channel blacklist and two flags in the stored upgrade info. For a download nobody sees, the controls that say "stop" matter most, and there are two ways in which a stop does not take effect, plus one way in which a single decision is made several times.

The first problem is timing. onUserLoginEvent calls isCanSilentDownload straight away and then hands a Runnable to the scheduler with a delay of 2 * 60 * 1000 milliseconds. The Runnable begins by loading the stored info and never asks about the switch again. The blacklist, by contrast, is evaluated inside the Runnable. So one control is read at login and the other at download time, and the first can be two minutes out of date by the time it matters.

Take a login at second 0 with the switch on, and an operator who turns it off at second 60. Today the task wakes at second 120, finds stored info with a newer version, a permitted channel, silentType 1 and isWifi 1, and calls startSilentDownload. With the new check at the top of run, isCanSilentDownload answers false at second 120 and the task returns before it touches the stored info.

I keep the check at login as well. It is cheap, and it avoids queueing work when the switch is already off. Moving it wholly into the task would let a switch that is turned on during the wait start a download for a login that is refused today, and nobody asks for that. With both checks in place, the switch has to be on at login and still on when the task runs.

When the second check says no, the task leaves the stored info alone. That matches what happens when the switch is off at login: nothing is scheduled, so nothing is cleaned up either. A later login with the switch on can then still use the same info. Clearing it here would turn a temporary pause into a lost offer.

The second problem is repetition. The login event comes from a broadcast receiver, and nothing in the method limits how often it may arrive. The result of scheduledExecutor.schedule is thrown away, so the class has no way of knowing that a check is already waiting. Two logins at seconds 0 and 90 give two tasks, at seconds 120 and 210, and if the conditions hold both call startSilentDownload with the same URL, version and MD5. The manager probably copes with some of that, but this class should not lean on it.

There are two ways to collapse them: ignore the later login while a check is waiting, or let the later login replace the waiting one. Ignoring is tempting because the download starts as early as it does now. But the delay probably also gives the upgrade info time to arrive, and a login at second 110 would then be served by a check only ten seconds later. Replacing keeps the promise of two minutes after login, and sees at least everything that the last of today's checks would see.

So in the example with logins at 0 and 90, only the check at second 210 remains. The price is that logins less than two minutes apart keep pushing the check back. That can go on only as long as they keep coming, and the last one always gets its check, so I accept it.

Replacing needs the returned future, held in a static field because the class has only static methods. Logins may come in on different threads, so the swap happens under a lock. I schedule the new check before cancelling the earlier one: if the executor refuses the new task, the exception reaches the caller as it does now and the earlier check is still in place. Only the schedule and cancel calls sit inside the lock, while the service lookup stays outside it.

Cancelling uses cancel(false). A check that has finished is unaffected, and one that is already running is allowed to complete rather than being interrupted in the middle of reading info or starting a download. In that last case the new login still gets its own check two minutes later, which is right, since the running one is no longer waiting. Keeping a reference to a finished future costs next to nothing, because the Runnable captures no state.

The third problem is the blacklist comparison. The items from split are compared whole, without trimming, and the comment there says so outright. With the list "a, b" and current channel "b", the items are "a" and " b", neither equals "b", and the channel counts as allowed. After trimming, the second item becomes "b" and the channel is blocked. The comparison stays whole and case-insensitive, so "ab" still does not match "b". Only the entry is trimmed, not the channel id, and an entry made only of spaces now behaves like an empty one.

The trimming could be confined to the silent path, but isInBlackChannel is also the condition of a branch in UpdateServicesImpl, and two readings of one list would be worse than either. That caller therefore also sees true for a channel listed with spaces around it. It is the intended meaning of the list, and lists without spaces give the same answer as before. I note it in the Javadoc of isInBlackChannel so the rule is known to whoever calls it.

With the switch check added, run would hold even more inline logic, and the part that judges the conditions is already hard to read: condi1, condi2 and condi3, defaults of 0, and a null test on upgradeRes that can no longer fail because the task has returned on null earlier. I move that judgement into its own method, which returns true only for a channel that is not blacklisted with silentType 1 and isWifi 1. The log message keeps its text, and the note that isWifi is a stored flag rather than the current network moves along with it. The class header and the onUserLoginEvent comment also have to describe the replacement and the second look at the switch.

A test with a scheduler it can step by hand should pin down these cases: the switch going off during the wait leads to no download and leaves the info stored; logins at 0 and 90 seconds lead to a single start at 210; a login after a completed check still schedules another; a refused schedule call leaves the earlier check alive. For the blacklist, "a, b" and " b ,a" should block "b", "a,b" should go on doing so, and "ab" should not. For the conditions, turning any one of the three values the wrong way should prevent the start.

@@ -1,7 +1,8 @@
 /*
  * Decides after login whether to start a silent upgrade download, gated by a remote switch, a
  * channel blacklist and flags in the stored silent-upgrade info. onUserLoginEvent checks the
- * switch, then schedules a task two minutes later that loads the stored info from
+ * switch, then schedules a task two minutes later, replacing one that still waits from an earlier
+ * login. The task checks the switch again, loads the stored info from
  * UpgradeSilentManager, drops it if its upgradeVersion is not newer than the running version, and
  * downloads only when the channel is not blacklisted and both silentType and isWifi are 1.
  */
@@ -18,6 +19,7 @@
 import com.alipay.mobileappcommon.biz.rpc.upgrade.model.ClientUpgradeRes;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,19 @@
  */
 public class UpgradeSilentDriveEventController {
     protected static final String TAG = "UpgradeSilentDriveEventController";
+    /**
+     * 登陆之后延迟检查的时间（毫秒）
+     */
+    private static final long SILENT_CHECK_DELAY = 2 * 60 * 1000;
+    /**
+     * 保护 pendingCheck 的锁
+     */
+    private static final Object CHECK_LOCK = new Object();
+    /**
+     * 最近一次登陆安排的延迟检查，执行完之后引用仍然保留
+     */
+    private static ScheduledFuture<?> pendingCheck;
+
     /**
      * 是否可以静默下载 【静默开关是否开启】
      */
@@ -50,13 +65,12 @@
 		boolean isHaveCurrentChannelId = false;
 		try {
 			if (!TextUtils.isEmpty(blackChannelId)) {
-				// The divider is a regular expression for split, and items are compared whole and
-				// case-insensitively with no trimming, so in "a, b" the item " b" does not match
-				// "b".
+				// The divider is a regular expression for split. Items are trimmed and then compared
+				// whole and case-insensitively, so in "a, b" the item " b" matches "b".
 				String[] channelIdArray = blackChannelId.split(divider);
 				if (channelIdArray != null && channelIdArray.length > 0) {
 					for (String val : channelIdArray) {
-						if (val.equalsIgnoreCase(currentChannelId)) {
+						if (val.trim().equalsIgnoreCase(currentChannelId)) {
 							isHaveCurrentChannelId = true;
 							break;
 						}
@@ -74,7 +88,7 @@
 
     
     /**
-     * 黑名单渠道判定
+     * 黑名单渠道判定 【忽略名单中每一项两侧的空格】
      */
     public static boolean isInBlackChannel(){
     	
@@ -102,8 +116,23 @@
     	return channelBlack;
     }
     
+	/**
+	 * 静默下载条件判定 【非黑名单渠道，并且 silentType 和 isWifi 都为 1】
+	 */
+	private static boolean isMatchSilentCondition(ClientUpgradeRes upgradeRes) {
+		boolean isBlackChannel = isInBlackChannel();
+		// isWifi is the flag from the stored info; the current network is not queried here.
+		int silentType = upgradeRes.silentType;
+		int isWifi = upgradeRes.isWifi;
+		LoggerFactory.getTraceLogger().debug(TAG,
+				"静默升级条件判断：isBlackChannel=" + isBlackChannel + " silentType=" + silentType + " isWifi="
+						+ isWifi);
+		return !isBlackChannel && 1 == silentType && 1 == isWifi;
+	}
+
     /**
 	 * 处理用户登陆事件后，进行静默下载升级处理
+	 * 【等待期间再次登陆时，重新计时，只保留最后一次登陆安排的检查】
 	 */
 	public static void onUserLoginEvent() {
 		if(!isCanSilentDownload()){
@@ -118,10 +147,16 @@
 		// later on an executor thread.
 		ScheduledExecutorService scheduledExecutor = taskScheduleService.acquireScheduledExecutor();
 		// 两分钟之后处理后续逻辑
-		scheduledExecutor.schedule(new Runnable() {
+		replacePendingCheck(scheduledExecutor, new Runnable() {
 
 			@Override
 			public void run() {
+				// The switch may have been turned off during the delay. The stored info is kept, so a
+				// later login can still use it.
+				if (!isCanSilentDownload()) {
+					LoggerFactory.getTraceLogger().debug(TAG, "静默开关在等待期间被关闭，不执行静默下载的逻辑");
+					return;
+				}
 				ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
 				if (upgradeRes == null) {
 					LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
@@ -136,37 +171,28 @@
 					LoggerFactory.getTraceLogger().debug(TAG, "静默升级版本小于等于当前版本，不静默下载");
 					return;
 				}
-				boolean isBlackChannel = isInBlackChannel();
-
-				boolean isMatchCondition = false;
-
-				// All three must hold: channel not blacklisted, silentType 1 and isWifi 1; isWifi
-				// is the flag from the stored info and the current network is not queried here.
-				boolean condi1 = !isBlackChannel;
-				boolean condi2 = false;
-				boolean condi3 = false;
-				int silentType = 0;
-				int isWifi = 0;
-
-				if (upgradeRes != null) {
-					silentType = upgradeRes.silentType;
-					isWifi = upgradeRes.isWifi;
-					condi2 = (1 == silentType);
-					condi3 = (1 == isWifi);
-				}
-				LoggerFactory
-						.getTraceLogger()
-						.debug(TAG,
-								"静默升级条件判断：isBlackChannel=" + isBlackChannel + " silentType=" + silentType + " isWifi="
-										+ isWifi);
-
-				isMatchCondition = (condi1 && condi2 && condi3);
-				if (isMatchCondition) {
+				if (isMatchSilentCondition(upgradeRes)) {
 					UpgradeSilentManager.startSilentDownload(
 							upgradeRes.downloadURL, upgradeRes.upgradeVersion, upgradeRes.fullMd5);
 				}
 			}
-		}, 2 * 60 * 1000, TimeUnit.MILLISECONDS);
+		});
+	}
+
+	/**
+	 * 安排新的延迟检查，并取消之前登陆安排的、还在等待的检查
+	 */
+	private static void replacePendingCheck(ScheduledExecutorService scheduledExecutor, Runnable check) {
+		synchronized (CHECK_LOCK) {
+			ScheduledFuture<?> previousCheck = pendingCheck;
+			// Schedule first, so that the earlier check stays in place if the executor refuses the
+			// new one.
+			pendingCheck = scheduledExecutor.schedule(check, SILENT_CHECK_DELAY, TimeUnit.MILLISECONDS);
+			if (previousCheck != null) {
+				// No effect on a finished check; false lets one that is already running complete.
+				previousCheck.cancel(false);
+			}
+		}
 	}
     
 }
